A recovery action repeats every five seconds until its scope is cancelled, however often it has already failed. During a long outage this keeps tearing down media and calling the repository at full pace, and the calling code never learns that recovery is not working. Whoever creates the retry should be able to choose the first wait, let the waits grow up to a ceiling, limit the number of passes, and be told when that limit is spent without the scope having ended. Settings that make no sense should be rejected at construction. Existing two-argument callers, including Java ones, must see the same behaviour as today.

The loop in `run` is `while (true)` with a hard-coded `delay(5000)` at the top of each pass. The only exit in its own control flow here is the `scope.isActive` check, apart from `delay` throwing on cancellation. The header comment states the consequence: exceptions are logged, an unmatched action does nothing, and every path loops again. A recovery that cannot succeed is therefore repeated every five seconds for as long as the scope lives, and each repetition disposes connections or restarts capture. Nothing tells the owner of the call that it might be time to show an error or hang up.

The class has no notion of success either. It never inspects an outcome, so I assume that the owner cancels the scope once the call has recovered, though that still has to be checked at the call sites. This matters for the design. I can count passes and limit them, but I cannot say that a pass failed. The most that the class can honestly report is that the allowed passes are used up and the scope is still active.

That decides where the limit is checked. Reporting right after the last pass would be simpler, but it would announce defeat before that pass had any time to take effect. I check after the next wait and after the `isActive` check instead. The last pass then gets a full wait in which to succeed, and a scope that was cancelled in the meantime returns quietly without calling `onGiveUp`. Checking at the top of the pass also means that it does not matter how the previous pass ended, since every path comes back there.

I count every pass, including one whose action matches no key. Counting only matched passes would need a counter in each branch, and it would leave an unmatched action looping forever even when the caller has asked for a limit. The setting is called `maxPasses` for that reason, and a null value means no limit. The increment sits just before the `try`, so a pass that throws is counted as well.

For the pace, the wait doubles after each use until it reaches `maxDelayMs`. The default for `maxDelayMs` is `initialDelayMs`, so growth is off unless a caller raises the ceiling, and no separate switch is needed. I compare the current wait with half the ceiling before doubling it, which keeps the product from overflowing when someone passes a very large ceiling. The updated value is only used by the next pass.

With the two-argument constructor, the present lines wait 5000 ms before every pass, so passes start at about 5, 10 and 15 seconds, ignoring the time the work itself takes, and they go on without end. The new lines give the same times, because 5000 is greater than half of 5000 and the wait stays at the ceiling. With `maxDelayMs = 20000` and `maxPasses = 3`, the waits are 5000, 10000, 20000 and 20000 ms. Passes start at about 5, 15 and 35 seconds, and `onGiveUp` runs at about 55 seconds if the scope is still active. Today there is no way to ask for that schedule at all.

Compatibility needs one extra step. Default values alone keep Kotlin source working, but they would drop the two-argument constructor that Java code calls, so the constructor gets `@JvmOverloads`. The `require` calls reject a first wait that is not positive, a ceiling below the first wait, and a limit of zero or less. The defaults pass all three. `onGiveUp` is called outside the `try`, so an exception it throws reaches the caller of `run` instead of being treated as a failed pass.

Tests with virtual time should pin down the default pace over several passes, the growing schedule above, and the single `onGiveUp` call one wait after the last pass. They should also cover cancelling the scope during that final wait, where `onGiveUp` must not run, and an unmatched action with a limit, which must still end. The header comment and the comment on the first wait both promise a fixed five seconds, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Repeats one recovery action every five seconds while the given scope stays active. The action is
- * matched against three keys in the call state. The start key disposes the first remote
+ * Repeats one recovery action while the given scope stays active, by default every five seconds
+ * and without a limit. The wait can be made to grow and the number of passes can be limited. The
+ * action is matched against three keys in the call state. The start key disposes the first remote
  * connection, stops the secondary stream, resets the user cache and restarts through the
  * repository. The audio and video keys tear down the matching media and call startVideoCapture
  * with that media type. An unmatched action does nothing that pass, and exceptions are logged, so
- * every path loops again.
+ * every path loops again until the passes are used up.
  */
 package app.meetings
 
@@ -15,13 +16,34 @@
 import kotlinx.coroutines.isActive
 import java.util.HashMap
 
-class RetryForWmsCallback(private val action: String, private val callState: MeetingsClient) {
+class RetryForWmsCallback @JvmOverloads constructor(
+    private val action: String,
+    private val callState: MeetingsClient,
+    // The wait before the first pass. Later waits double until they reach maxDelayMs, so the
+    // default ceiling keeps the pace constant.
+    private val initialDelayMs: Long = 5000,
+    private val maxDelayMs: Long = initialDelayMs,
+    // Every pass counts, also one that throws or matches no key; null means no limit.
+    private val maxPasses: Int? = null,
+    // Called once if the scope is still active one wait after the last allowed pass.
+    private val onGiveUp: () -> Unit = {}
+) {
+
+    init {
+        require(initialDelayMs > 0) { "initialDelayMs must be positive" }
+        require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+        require(maxPasses == null || maxPasses > 0) { "maxPasses must be positive or null" }
+    }
 
     suspend fun run(scope: CoroutineScope) {
+        var delayMs = initialDelayMs
+        var passes = 0
         while (true) {
-            // The delay comes before each pass, so the first attempt runs five seconds after run
+            // The delay comes before each pass, so the first attempt runs initialDelayMs after run
             // starts; cancelling the coroutine makes delay throw, which ends the loop.
-            delay(5000)
+            delay(delayMs)
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
             // State, rtcManager and repository are read fresh on each pass, so every attempt sees
             // current values.
             val state = callState.state
@@ -30,6 +52,12 @@
             if (!scope.isActive) {
                 return
             }
+            // Checked only after the wait, so the last pass has had time to take effect.
+            if (maxPasses != null && passes >= maxPasses) {
+                onGiveUp()
+                return
+            }
+            passes++
             try {
                 if (action == state.retryStartKey) {
                     // runCatching keeps a failed disposal from skipping the rest of the restart;
